When the server answers a mission claim with code 205, the config is marked completed and saved, and nothing more happens. For type 12 missions that is a dead end: replies 200 and 206 both go on to fetch the next mission after saving, but 205 does not, so a user whose mission was already finished is left without a follow-up. A type 12 mission should move on after every reply that updates its config, and only once that config is stored. Other mission types, the toasts and the recorded values should stay as they are.

The reply handler has three branches that change the config. The 200 and 206 branches each queue a task on TaskExecutor's executor that calls insertConfigs and then, if the type is 12, asks IntegralManager for getNextMission. The 205 branch sets completed to true, sets the count to toplimit and calls insertConfigsAsync. It has a special case for type 4, which shows a toast, but none for type 12. So the branch that says most firmly that a mission is over is the one that never asks for the next.

The cause is repetition. The pair "save, then move on" is written out twice, and the third branch uses a different save call that carries no follow-up step. Nothing in the code ties the three together, so the omission is easy to miss. I want one private method that does the save and the follow-up, called from all three branches.

The smallest fix would be to leave insertConfigsAsync where it is and put a type 12 check with getNextMission right after it. I reject that because of ordering. Going by its name, insertConfigsAsync returns before the row is written, so getNextMission could start while the stored config still looks unfinished. It probably reads or replaces stored missions, and the comment in the 200 branch already insists that it starts only after insertConfigs returns. It would also run on the thread that delivers the reply, and MissionObserver subscribes this observer with observeOn the Android main thread. The synchronous insertConfigs inside the executor task avoids both problems.

Take a type 12 config with toplimit 3 and a count of 2 that gets code 205. Today completed becomes true, the count becomes 3, insertConfigsAsync is called and the handler ends. With the shared method the same two values are set, then one executor task calls insertConfigs and, when that returns, getNextMission. The config that gets saved is identical; what differs is that the user gets a next mission.

Now take a type 4 config with the same numbers and the same code. Both ways it ends with completed true and a count of 3, and 分享成功 is shown. The background task saves it and stops, because the type is not 12. The toast stays outside the task, so it still appears without waiting for the database. The one difference for such configs is that the save goes through insertConfigs on our executor instead of insertConfigsAsync. I expect the two to write the same row, but it still has to be checked that the async variant does nothing extra, such as notifying someone.

The test for a positive awardId also appears twice, once inside the 200 branch and once in the 206 condition. Since I am reshaping both branches, I give it a small private method of its own, with the null check still ahead of the comparison. The 206 condition keeps its meaning: with awardId null or 0 the branch is not entered, nothing is saved and no next mission is requested. I leave that alone on purpose, because such a reply changes nothing in the config and says nothing about the mission being over. For the same reason I do not make 205 record a custom award; the code gives no sign that the server means that.

I also name the three reply codes and the type that leads on to another mission. With the follow-up in one place, the number 12 is needed only once, and the names make it plain which replies count as updates. The values stay 200, 205, 206 and 12, and the names are private, so nothing outside depends on them. The constructor call in MissionObserver works as before. The summary at the top should say that the follow-up applies after any of these codes, since that is now the rule.

One risk deserves a look: if getNextMission itself claimed missions, a server that kept answering 205 could produce a chain of requests. The 200 and 206 branches already make the same call, so I think it probably only fetches, but that should be confirmed.

A test should use an executor that runs tasks on demand and a recording repository. For code 205 and type 12 it should pin down that insertConfigs comes before getNextMission, that each happens once, and that the saved config is completed with its count at toplimit. Code 205 with type 4 should save without asking for a next mission. Codes 200 and 206 with type 12 should keep their order, and 206 with awardId 0 should queue nothing.

@@ -4,7 +4,8 @@
  * MissionObserver it was built with. Code 200 shows a completion toast with the returned points,
  * counts one more completion and saves the config on TaskExecutor's executor. Code 205 marks the
  * config fully done. Code 206 with a positive awardId records only the custom award. For type 12
- * configs the save is followed by IntegralManager.getNextMission in the same background task.
+ * configs the save, after any of these codes, is followed by IntegralManager.getNextMission in the
+ * same background task.
  */
 package app.integral;
 
@@ -20,6 +21,13 @@
 import toast.ToastUtil;
 
 public class CompleteObserver extends BaseObserver {
+    // Reply codes that can change the stored config. Any other code is ignored.
+    private static final int CODE_CLAIMED = 200;
+    private static final int CODE_ALREADY_DONE = 205;
+    private static final int CODE_AWARD_ONLY = 206;
+    // Once a config of this type is saved, the next mission is requested.
+    private static final int TYPE_SEQUENTIAL = 12;
+
     public final MissionObserver missionObserver;
     public final IntegralConfig missionConfig;
 
@@ -39,7 +47,7 @@
     }
 
     public void onResult(Result result) {
-        if (result.getCode() == 200) {
+        if (result.getCode() == CODE_CLAIMED) {
             // The title gets a fixed suffix, and the returned data, the points from claimMission,
             // is appended to the second line.
             MissionCompleteToast.showMissionComplete(this.missionObserver.context, missionConfig.getTitle() + "完成", "积分+" + result.getData());
@@ -49,34 +57,37 @@
             if (this.missionConfig.getCompleteNum().equals(this.missionConfig.getToplimit())) {
                 this.missionConfig.setCompleted(true);
             }
-            if (this.missionObserver.awardId != null && this.missionObserver.awardId > 0) {
+            if (hasCustomAward()) {
                 missionConfig.completeCustomAward(this.missionObserver.awardId);
             }
-            // The save and getNextMission share one executor task, so getNextMission starts only
-            // after insertConfigs returns.
-            TaskExecutor.getInstance().getExecutor().execute(() -> {
-                missionObserver.repository.insertConfigs(missionConfig);
-                if (missionConfig.getType() == 12) {
-                    IntegralManager.getInstance(missionObserver.context).getNextMission();
-                }
-            });
-        } else if (result.getCode() == 205) {
+            saveAndMoveOn();
+        } else if (result.getCode() == CODE_ALREADY_DONE) {
             this.missionConfig.setCompleted(true);
             // Forcing the count to toplimit keeps the stored row consistent with completed being
             // true. Unlike code 200, no points toast is shown.
             missionConfig.setCompleteNum(missionConfig.getToplimit());
-            missionObserver.repository.insertConfigsAsync(missionConfig);
+            saveAndMoveOn();
             if (missionConfig.getType() == 4) {
                 ToastUtil.show("分享成功");
             }
-        } else if (result.getCode() == 206 && this.missionObserver.awardId != null && this.missionObserver.awardId > 0) {
+        } else if (result.getCode() == CODE_AWARD_ONLY && hasCustomAward()) {
             missionConfig.completeCustomAward(this.missionObserver.awardId);
-            TaskExecutor.getInstance().getExecutor().execute(() -> {
-                missionObserver.repository.insertConfigs(missionConfig);
-                if (missionConfig.getType() == 12) {
-                    IntegralManager.getInstance(missionObserver.context).getNextMission();
-                }
-            });
+            saveAndMoveOn();
         }
     }
+
+    private boolean hasCustomAward() {
+        return this.missionObserver.awardId != null && this.missionObserver.awardId > 0;
+    }
+
+    // Every reply that changes the config ends here. The save and getNextMission share one
+    // executor task, so getNextMission starts only after insertConfigs returns.
+    private void saveAndMoveOn() {
+        TaskExecutor.getInstance().getExecutor().execute(() -> {
+            missionObserver.repository.insertConfigs(missionConfig);
+            if (missionConfig.getType() == TYPE_SEQUENTIAL) {
+                IntegralManager.getInstance(missionObserver.context).getNextMission();
+            }
+        });
+    }
 }
